The grow and shrink branches of the growing arrow's swing procedure each repeat the same five-line command-dispatch block, ten times in all. Only the command string differs between them. Any fix to how a scale command is issued, such as its source, permission level or side check, has to be made in ten places and can easily drift. Each command should be issued through one shared path, with the same order and behaviour as today.

Today each pehkui scale command is written out in full. It first checks that `entity.f_19853_.m_5776_()` is false and that `entity.m_20194_()` is non-null. It then builds a `CommandSourceStack` from `CommandSource.f_80164_`, `m_20182_`, `m_20155_`, the level cast to `ServerLevel` or null, permission level 4, the entity's names and the entity itself. Finally it passes the stack and a literal string to `m_230957_`. The growsize 0 branch has five of these blocks and the growsize 1 branch has five more. Apart from the command text, every token is identical. That is the awkward part: the real logic of the procedure is two short lists of scale values, and they are buried under fifty lines of plumbing.

I will pull the dispatch into a private static method in the same class that takes the entity and the command string. Each branch then becomes one call per scale, in the same order as now. I am keeping the check on `m_5776_` and `m_20194_` inside the helper, run once per call, rather than hoisting it into a single guard around each group. Hoisting would be tidier, but it would change the code's structure beyond pure deduplication, and the existing comment describes a per-command check. I also considered a loop over an array of command strings per branch. That would split the explanatory comments about falling being -6 and block_reach and falling being reset away from the values they describe, so plain calls read better.

Nothing outside the class changes. `execute(Entity)` keeps its signature, so the call in the item class still compiles and behaves the same. The helper is private, which keeps it out of the procedure's public surface. The growsize writes and syncs, and the GROWENCE check and removal, are outside the touched regions and stay exactly where they are. The comment that begins "Each command checks…" becomes false as worded, because the checks now live in one place. I will reword it so it says the shared method makes those checks for every call, with the same source description.

Here are two examples. A server-side player at growsize 0 holding GROWENCE runs, both now and after the change, height 3, width 3, jump_height 2, block_reach 10 and falling -6, in that order, each with permission level 4. On the client side `m_5776_()` is true, so none of the ten commands are sent, before or after. At growsize 1, both versions run height 1, width 1 and jump_height 1, then reset block_reach and falling.

A test should pin the exact sequence of command strings sent to `m_230957_` for each branch, including that the reset commands carry no value. It should also check that nothing is dispatched when `m_20194_()` returns null or the level is client-side. That confirms the guard still applies to every call.

@@ -36,36 +36,16 @@
 					capability.growsize = 1;
 					capability.syncPlayerVariables(entity);
 				});
-				// Each command checks m_5776_ and a non-null m_20194_ on its own. Its
-				// CommandSourceStack uses the entity's m_20182_ and m_20155_ values, its level
-				// cast to ServerLevel when it is one (null otherwise), permission level 4, the
-				// entity's names, and the entity itself.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-									entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							"/scale set pehkui:height 3");
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-									entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							"/scale set pehkui:width 3");
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-									entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							"/scale set pehkui:jump_height 2");
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-									entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							"/scale set pehkui:block_reach 10");
+				// Each command goes through runScaleCommand, which checks m_5776_ and a non-null
+				// m_20194_ on every call. Its CommandSourceStack uses the entity's m_20182_ and
+				// m_20155_ values, its level cast to ServerLevel when it is one (null otherwise),
+				// permission level 4, the entity's names, and the entity itself.
+				runScaleCommand(entity, "/scale set pehkui:height 3");
+				runScaleCommand(entity, "/scale set pehkui:width 3");
+				runScaleCommand(entity, "/scale set pehkui:jump_height 2");
+				runScaleCommand(entity, "/scale set pehkui:block_reach 10");
 				// falling is the only scale given a negative value, -6.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-									entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							"/scale set pehkui:falling -6");
+				runScaleCommand(entity, "/scale set pehkui:falling -6");
 			}
 		} else if ((entity.getCapability(MbooModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MbooModVariables.PlayerVariables())).growsize == 1) {
 			// At growsize 1 no inventory check is made, and the flag drops to 0 before the
@@ -74,33 +54,21 @@
 				capability.growsize = 0;
 				capability.syncPlayerVariables(entity);
 			});
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						"/scale set pehkui:height 1");
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						"/scale set pehkui:width 1");
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						"/scale set pehkui:jump_height 1");
+			runScaleCommand(entity, "/scale set pehkui:height 1");
+			runScaleCommand(entity, "/scale set pehkui:width 1");
+			runScaleCommand(entity, "/scale set pehkui:jump_height 1");
 			// block_reach and falling are reset here rather than set to a number, unlike the three
 			// scales above, which go back to 1.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						"/scale reset pehkui:block_reach");
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						"/scale reset pehkui:falling");
+			runScaleCommand(entity, "/scale reset pehkui:block_reach");
+			runScaleCommand(entity, "/scale reset pehkui:falling");
 		}
 	}
+
+	private static void runScaleCommand(Entity entity, String command) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					command);
+	}
 }
